The renting household detail screen shows the tenant's photo only at the small size its layout gives it, and tapping the photo does nothing. Staff who want to compare the photo with the person at the door cannot see the face properly. Tapping the photo should open it full screen on a black background, scaled to fit without distortion, and a tap or the back key should return to the details. If the household has no photo, tapping should do nothing. The details themselves should load and look as they do now.

The callback treats the photo as the last step of filling the screen. It concatenates `domain` and `photoUrl` from the response, passes the result through `FileUtils.normalizeUrl`, and hands it straight to `ImageHelper.displayImage3` with `imageView` as the target. The address exists only as an argument of that call, so once the picture is requested nothing in the activity remembers which photo it was. Nothing here attaches a tap action to the view either, so the photo can only be seen at whatever size the layout gives it.

What I need is a way from the loaded photo to a bigger rendering of it. The natural moment to set that up is right where the address is known. If I attach the click listener inside the callback, after the display call, the listener can hold the address itself and I need no extra field for it. It also means the photo is inert while the request is still running, which is right, because there is nothing to enlarge yet. Attaching it earlier, when the views are looked up, would force me to keep the address in a field and check it on every tap.

For the large view I considered reusing the drawable already sitting in `imageView`. That avoids a second load, but the loader has probably decoded it for the small view, so blowing it up would give a blurred face, which defeats the purpose. Sharing one drawable between two views also makes them fight over its bounds. Asking `displayImage3` again with the same address and a new `ImageView` is the same kind of call the screen already makes, and it lets the helper load for the larger target. I still have to check on a device that `displayImage3` does not apply a thumbnail size or crop of its own.

A separate activity for the picture would need a manifest entry and a layout file, which is a lot for one image. A plain `Dialog` with the platform's black full-screen theme is enough: it covers the screen, it already closes on the back key, and the detail form stays untouched underneath. The content is a single `ImageView` with `FIT_CENTER`, which keeps the aspect ratio. A click listener on that view dismisses the dialog, so a second tap anywhere takes the user back.

The case without a photo needs care. With `photoUrl` equal to an empty string, the present line still calls `displayImage3` with only the normalised domain, and I leave that alone, since whatever placeholder the helper shows today should remain. But opening a black screen for it would be useless, so the tap is enabled only when the path is non-empty. A JSON null is a second form of the same case: Android's `getString` turns it into the four-letter text "null", which a length test alone would accept, so I also ask `isNull`. If the key is missing altogether, `getString` throws, the existing catch prints the trace, and no listener is ever attached.

Two examples make the difference concrete. With `photoUrl` set to "upload/a.jpg", the present code shows the small picture and a tap has no effect; afterwards the small picture is requested with the same address, and a tap opens the viewer with that address. If that photo is 300 by 400 pixels, is decoded at that size, and the dialog area is 1080 by 1920, it is scaled by 3.6 to 1080 by 1440 with black above and below. With `photoUrl` set to "", the small view gets the same call as today and a tap still does nothing.

A dialog brings a lifetime question. Two quick taps could reach the listener twice before the first window takes over the touch input, stacking two viewers that need two dismissals, so I keep the dialog in a field and return early if it is showing. If the activity is destroyed while the viewer is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling the parent. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` does, which is probably so.

Nothing changes for the caller. `RentingListActivity` opens this screen with an ordinary intent naming the class, and that needs no new extra. The form is still filled before the photo is touched, and both lookups keep their order. The class comment describes what the callback does with the photo, so it should mention the tap as well.

A test should feed the callback a response with a path and check that tapping the photo shows one dialog, that a second tap on the photo while it is open does not create another, and that tapping the large picture closes it. It should repeat the tap with an empty path, a null path and a missing key, expecting no dialog each time. Finishing the activity with the viewer open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one renting household. initData sends the "rentRoomId" extra through
  * RentRoomBo.cancelRentRoom. The callback fills the content layout from data.detail and loads the
- * photo from data.domain joined with data.photoUrl. The views are found in initViews, before
+ * photo from data.domain joined with data.photoUrl. Tapping a loaded household's photo opens it
+ * full screen; a tap or the back key closes it again. The views are found in initViews, before
  * initData uses them.
  */
 package cn.welravia.wisdom.lorritor.module.renting.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,7 @@
     private LinearLayout contentLayout;
     private RentRoomBo request;
     private ImageView imageView;
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +77,15 @@
                     FormViewHelper.setValuesFromJson(contentLayout, person);
                     // The URL is the domain string and the photo path concatenated, then passed
                     // through FileUtils.normalizeUrl before display.
-                    ImageHelper.displayImage3(FileUtils.normalizeUrl(data.getString("domain") + data.getString("photoUrl")), imageView);
+                    String domain = data.getString("domain");
+                    String photoPath = data.getString("photoUrl");
+                    String url = FileUtils.normalizeUrl(domain + photoPath);
+                    ImageHelper.displayImage3(url, imageView);
+                    // Without a photo path there is nothing to enlarge. getString turns a JSON
+                    // null into the text "null", so that case is asked for separately.
+                    if (photoPath.length() > 0 && !data.isNull("photoUrl")) {
+                        enablePhotoViewer(url);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,4 +93,42 @@
         });
 
     }
+
+    private void enablePhotoViewer(final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(url);
+            }
+        });
+    }
+
+    private void showPhoto(String url) {
+        // Two quick taps must not stack two viewers.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageHelper.displayImage3(url, fullView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
